When the WSDL cannot be found next to the client class, for example when `getResource(".")` gives nothing from inside a packaged jar, the static lookup logs "retrying as a local file". No retry happens, though. The location stays null, and the no-argument constructor builds a service without its WSDL.

The client should actually fall back to a readable `Employee39Helper.wsdl` in the working directory when the package lookup fails. The message would then be true, and deployments that ship the WSDL beside the application would work with the plain constructor. When no usable file exists, behaviour should stay as it is today.

The static initializer builds the default location by resolving the name "Employee39Helper.wsdl" against the URL that `Employee39Helper.class.getResource(".")` returns. When that call returns null, the URL constructor gets a null context and parses the bare name alone. The name has no protocol, so `MalformedURLException` is thrown. The catch block logs that it is retrying as a local file, logs the exception message, and moves on. Nothing retries. The local `url` is still null, `EMPLOYEE39HELPER_WSDL_LOCATION` is set to null, and the no-argument constructor hands null to `Service`. The warning text promises a behaviour the code does not have, and that gap is what I want to close.

This matters because the no-argument constructor is the common entry point. Both the client class and a test create the service with `new Employee39Helper().getIEmployee39Soap()`. With a null WSDL, the JAX-WS runtime has no port metadata for `IEmployee39Soap`. So `getPort(PORT, ...)` probably fails or yields a proxy with no endpoint address, far from the real cause. A user who places the WSDL file in the working directory has no way to get it picked up short of switching to the two-argument constructor.

The fix I want is narrow. It applies only when the package-relative resolution leaves `url` null. In that case it tries `new File("Employee39Helper.wsdl")`, which is relative to the working directory. If that path is a regular, readable file, it is turned into a URL through `toURI().toURL()`. Going through the URI gives a properly escaped file URL even when the absolute path has spaces. Building "file:" plus the path by hand would not. `toURL()` can itself throw `MalformedURLException`, so the helper catches that, logs it in the same two-warning style the initializer already uses, and returns null. When the file is missing or unreadable, the helper logs the absolute path it checked and returns null. The initializer then stores null exactly as it does today, and the two-argument constructor is untouched.

I keep the fallback in a small private static helper rather than inlining a second try/catch inside the static block. Nested exception handling in an initializer is hard to read. A helper that returns a URL or null keeps the initializer's shape: try the package, then the local file, then assign. The helper sits after the static block. That is fine because it only uses `logger`, which is declared and initialized before the static block runs.

I considered a system property to name an arbitrary WSDL path. But the existing warning speaks specifically of retrying as a local file, and callers who need an arbitrary location already have the `(URL, QName)` constructor; the test uses it with the server address plus "?wsdl". A second configuration channel would duplicate that constructor. Honouring the behaviour the log already describes fills the actual gap.

One edge case stays as it is. When `getResource(".")` returns a directory URL, resolution succeeds even if no WSDL sits in that directory, because nothing checks that the resolved URL exists. The fallback does not kick in there, since `url` is not null. That matches the trigger the warning names, and it keeps the fallback from changing behaviour for classpath layouts that work today. Another edge case is a directory named "Employee39Helper.wsdl" in the working directory. `isFile()` rejects it, so it is never handed to the runtime.

Take a run from a jar where `getResource(".")` returns null, with the working directory at /opt/app. Today the result is two warnings, the second being the "no protocol" message for the bare name, and the location is null. With the new lines and /opt/app/Employee39Helper.wsdl present and readable, the same two warnings appear. After them, the location becomes file:/opt/app/Employee39Helper.wsdl, and the no-argument constructor passes that to `Service`. With the file absent, an extra warning names /opt/app/Employee39Helper.wsdl as not found or not readable, and the location is null as before. When the package lookup succeeds, for example running from an exploded classes directory, the result is unchanged and no file check happens.

Several comments have to follow the code. The header describes resolution only relative to the package directory, so it should mention the working-directory fallback. The inline comment on the try block should say the fallback follows the exception. The remark that the location "stays null" if resolution failed is no longer true as written: it is null only when both lookups fail. I also give the no-argument constructor a short javadoc stating where its location comes from and that it may be null. I need `java.io.File`, imported next to the existing `java.net` imports.

A test should pin down the three outcomes. With the package lookup failing and a readable WSDL in the working directory, the default location should be a file URL to it. With the package lookup failing and no such file, the location should be null. With the package lookup succeeding, the location should be the package-relative URL even when a local file also exists. Because the location is resolved once in a static initializer, these cases probably need separate class loaders or forked test JVMs, with the working directory set per case.

@@ -1,12 +1,14 @@
 /*
  * A JAX-WS client for the Employee39Helper service that finds its WSDL and hands out proxies for
  * the IEmployee39Soap port. A static initializer resolves the WSDL location once, relative to this
- * class's own package directory. The no-argument constructor passes that location and the fixed
- * service name to Service. Each getter then asks Service for a proxy bound to the fixed port name,
- * and calls on that proxy reach the remote cntrStatus operation.
+ * class's own package directory. If that lookup fails, it falls back to a readable
+ * Employee39Helper.wsdl file in the working directory. The no-argument constructor passes that
+ * location and the fixed service name to Service. Each getter then asks Service for a proxy bound
+ * to the fixed port name, and calls on that proxy reach the remote cntrStatus operation.
  */
 package com.talrero.wsdl.employee39helper;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -35,15 +37,37 @@
         try {
             // Resolves the WSDL name against this class's package directory. If getResource(".")
             // returns null, the name is parsed alone, and it has no protocol, so
-            // MalformedURLException is thrown.
+            // MalformedURLException is thrown and the local file fallback below is tried.
             url = new URL(Employee39Helper.class.getResource("."), "Employee39Helper.wsdl");
         } catch (MalformedURLException e) {
             logger.warning("Failed to create URL for the wsdl Location: 'Employee39Helper.wsdl', retrying as a local file");
             logger.warning(e.getMessage());
         }
-        // If resolution failed, this stays null, and the no-argument constructor passes null to
-        // Service.
+        if (url == null) {
+            url = resolveLocalWsdl("Employee39Helper.wsdl");
+        }
+        // If both the package lookup and the local file fallback failed, this stays null, and the
+        // no-argument constructor passes null to Service.
         EMPLOYEE39HELPER_WSDL_LOCATION = url;
+    }
+
+    /**
+     * Looks for the named WSDL as a file relative to the working directory. Returns its URL if
+     * it is a readable regular file, or null otherwise.
+     */
+    private static URL resolveLocalWsdl(String name) {
+        File file = new File(name);
+        if (!file.isFile() || !file.canRead()) {
+            logger.warning("Local wsdl file '" + file.getAbsolutePath() + "' not found or not readable");
+            return null;
+        }
+        try {
+            return file.toURI().toURL();
+        } catch (MalformedURLException e) {
+            logger.warning("Failed to create URL for the local wsdl file: '" + file.getAbsolutePath() + "'");
+            logger.warning(e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -53,6 +77,10 @@
         super(wsdlLocation, serviceName);
     }
 
+    /**
+     * Uses the WSDL location resolved at class load: the package-relative WSDL, or else a
+     * readable Employee39Helper.wsdl in the working directory, or null if neither was found.
+     */
     public Employee39Helper() {
         super(EMPLOYEE39HELPER_WSDL_LOCATION, SERVICE);
     }
